Pull-to-refresh paging in the base activity only ever counts upward. Once a refresh has run, every load-more gesture bumps the page number and asks the listener for it, even after the server has sent back its last short page. A failed load-more still counts as consumed, so the next attempt skips that page. The page size is fixed at 10, so screens cannot ask for larger pages. Screens should be able to report how each page ended, so that paging stops at the end of the list and a failed page is retried. They should also be able to choose their own page size.

The paging in this base class is built from three fields and two callbacks. When a refresh gesture arrives, a_ finishes the refresh animation and sets canLoadMore to true. It resets pageIndex to 1 and calls onPageRefresh(10, pageIndex) on the listener. The load-more callback a finishes its animation. If canLoadMore is true, it increments pageIndex and calls onPageLoadMore(10, pageIndex). Nothing flows the other way. The screen that runs the request never tells the base class how it went, so the counter is blind.

That blindness causes two concrete faults. First, the only thing that turns canLoadMore back off is a subclass writing the protected field itself. The field comment even says it stays true once any refresh has run. So after a page comes back with three items out of ten, the next pull still asks for page 2, then page 3, and so on. Each of those requests is wasted. The screen also has to filter the empty results itself. Second, pageIndex is bumped before the request is sent. If that request fails, the counter already points past the lost page. The next pull asks for the page after it, and the list silently misses a page.

The literal 10 shows up twice, once in each listener call. It is the only page size any screen can ask for. It is also the number I need to tell a full page from a short one, so making it configurable belongs to the same piece of work. Any "short page" check I add has to compare against the size actually requested. A second hard-coded 10 would drift the moment someone changes one of them.

I want a small reporting surface on the base class, and I want to keep the counter there. The code does suggest another route: subclasses could toggle canLoadMore and fix pageIndex on their own. But pageIndex is private, and canLoadMore alone cannot undo a bump. Every screen would end up keeping a second counter in parallel with the one that drives the listener, which is exactly the duplication a base class is meant to remove. Keeping the bookkeeping next to the increment keeps it correct in one place.

So the base class gets a page size field and a report for a finished page. The size defaults to a named constant of 10, and a setter ignores values below 1. The report takes the item count. If the count is below the page size, canLoadMore goes false. The next refresh sets it true again in a_, exactly as it does today. The base class also gets a report for a failed request, which steps pageIndex back by one. Both listener calls pass the page size field instead of the literal. A read-only accessor exposes the current page number, so a screen can rebuild a request without counting on its own.

The failure report needs one extra piece of state. Rolling back is only correct when the failed request was a load-more that actually advanced the counter. A failed refresh leaves pageIndex at 1 and must stay there. Guarding only on pageIndex > 1 is not enough. Suppose page 3 loads fine and a stray failure report arrives afterwards: the rollback must not happen then either. So a private flag is set at the point where a increments pageIndex, and cleared by a_ and by both reports. The failure report decrements only while the flag is set and pageIndex is above 1.

Take the default size of 10. A refresh calls onPageRefresh(10, 1) today and still will. Suppose the screen receives 4 items and reports that count. Today the next pull-up runs the increment and calls onPageLoadMore(10, 2). With the new lines, 4 is below 10, so canLoadMore is false. The next pull-up only finishes the load-more animation via k(1000), leaves pageIndex at 1 and calls no listener. A new refresh turns paging back on.

Now the failure case. After two good load-mores pageIndex is 3 and a third pull moves it to 4, but that request fails. Today the following pull asks for page 5, and page 4 never appears. With the new lines the failure report sees the pending flag and pageIndex 4, and steps back to 3. The next pull moves it to 4 again, so onPageLoadMore(10, 4) is requested a second time.

There are a few edge cases. A last page that holds exactly pageSize items cannot be told apart from a full middle page. One more load-more then goes out, returns zero items, and the report with 0 stops paging. That costs one empty request, which is unavoidable without a total count from the server. Reporting twice for the same request is harmless: the flag is cleared on the first report, so a stray second failure report does not decrement again. A refresh arriving while a load-more is still in flight clears the flag. A failure reported for that abandoned load-more then leaves the freshly reset pageIndex alone.

Screens that never call either report behave exactly as before. canLoadMore is still only set by a_ and by their own writes, pageIndex still only grows in a, and with the default size both listener calls still receive 10. The existing pattern of wiring configRefresh and a PositionChangeListener keeps working. Subclasses that write canLoadMore directly still can, because the field keeps its name and visibility. The setter only changes what the next refresh or load-more passes to the listener. It does not touch a request already in flight.

I also correct the comments that the new behaviour makes false. The pageIndex comment claims canLoadMore stays true once any refresh has run, and that no longer holds after a short page is reported. The class header describes paging that only reports page numbers; it now also stops at the end of the list and can retry a failed page. The canLoadMore comment itself stays accurate as it is.

For naming, I keep the new members plain and specific to paging: setPageSize, getPageSize, getRequestedPage, reportPageLoaded and reportPageFailed. Generic names like onPageLoaded are more likely to collide with methods some subclass already declares with weaker access. The report methods are protected, because only the screen itself should drive its paging. The size getter and setter are public, to match setPageListener.

A test should pin down several things. With the default size, refresh and load-more still hand the listener 10 and the expected page numbers. After a report of 9 items, a load-more neither increments nor notifies. After a report of 10 it does both. A refresh after a short page enables load-more again. A failure report after a load-more steps the page back by exactly one, while a failure report after a refresh keeps it at 1. setPageSize(20) makes the next refresh call onPageRefresh(20, 1), and setPageSize(0) leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Base class for data-binding MVP activities. onCreate binds the layout, creates and attaches the
  * presenter, optionally applies the immersion bar, builds the loading dialog, and then runs the
  * subclass hooks. After that, the class supplies title-bar setup through baseBinding, empty and
- * status views, and pull-to-refresh paging that reports page numbers to a PositionChangeListener.
+ * status views, and pull-to-refresh paging that reports page numbers to a PositionChangeListener,
+ * stops at the end of the list once a short page is reported and steps back after a failed page.
  * It also provides navigation helpers that can finish the screen, all of which close through
  * closeActivity. onDestroy tears the screen down: it dismisses the dialog, nulls context, clears
  * input-method references and detaches the presenter.
@@ -73,10 +74,21 @@
      * Holds the view from the latest inflateEmptyView call; each call replaces it.
      */
     protected View errorView;
-    /**
-     * Load-more page, reset to 1 on refresh; canLoadMore stays true once any refresh has run.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Load-more page, reset to 1 on refresh. Every refresh switches canLoadMore on, and
+     * reportPageLoaded switches it off again when a page shorter than pageSize arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Items requested per page and passed to the PositionChangeListener; DEFAULT_PAGE_SIZE unless
+     * a subclass calls setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True between a load-more that advanced pageIndex and the report of how that page ended.
+     */
+    private boolean loadMorePending = false;
     /**
      * Protected so subclasses can switch load-more directly; while false, a() leaves pageIndex
      * alone and notifies no listener.
@@ -456,6 +468,28 @@
     }
 
     /**
+     * Sizes below 1 are ignored so the short-page check in reportPageLoaded stays meaningful. The
+     * new size is passed from the next refresh or load-more on.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page most recently requested from the PositionChangeListener, so a subclass can rebuild
+     * its request without keeping its own counter.
+     */
+    public int getRequestedPage() {
+        return pageIndex;
+    }
+
+    /**
      * The casts pick the listener-registering overload for each interface, with this activity as
      * the target of a_ and a.
      */
@@ -486,8 +520,9 @@
         refreshLayout.l(1000);
         canLoadMore = true;
         pageIndex = 1;
+        loadMorePending = false;
         if (pageListener != null) {
-            pageListener.onPageRefresh(10, pageIndex);
+            pageListener.onPageRefresh(pageSize, pageIndex);
         }
     }
 
@@ -496,10 +531,34 @@
         refreshLayout.k(1000);
         if (canLoadMore) {
             pageIndex++;
+            loadMorePending = true;
             if (pageListener != null) {
-                pageListener.onPageLoadMore(10, pageIndex);
+                pageListener.onPageLoadMore(pageSize, pageIndex);
             }
         }
+    }
+
+    /**
+     * Report how many items the last refresh or load-more returned. A count below pageSize means
+     * the list has reached its end, so further load-more gestures leave pageIndex alone until the
+     * next refresh switches canLoadMore back on.
+     */
+    protected void reportPageLoaded(int count) {
+        loadMorePending = false;
+        if (count < pageSize) {
+            canLoadMore = false;
+        }
+    }
+
+    /**
+     * Report that the last request failed. If it was a load-more, pageIndex steps back so the next
+     * load-more asks for the same page again; a failed refresh leaves pageIndex at 1.
+     */
+    protected void reportPageFailed() {
+        if (loadMorePending && pageIndex > 1) {
+            pageIndex--;
+        }
+        loadMorePending = false;
     }
 
     // clears the input method manager's references to views of the given context
